The unprefixed default account and per-mid accounts are handled by two parallel sets of load and remove methods, and the per-account key names are spelled out again in each one. Callers that hold a possibly null current-account value have to choose the default or the keyed variant themselves, and build keys such as the cookie key by hand. Passing a null mid to the keyed load or remove fails today. The storage should treat a null mid as the default account everywhere, and give callers one way to get any account field's key. The key layout and the stored data must stay exactly as they are.

Two account shapes live side by side in this storage. One is the unprefixed default account, addressed through the fixed keys MID, NAME, AVATAR_URL, COOKIE and REFRESH_TOKEN. The others are keyed by a mid string, with each field's key built as new PrefKey(km1.i(mid, field)), except level and coins, which use the "mid:level" and "mid:coins" forms from levelKey and coinsKey. For each shape there is a load method and a remove method. loadAccount and loadDefaultAccount repeat the same fallback logic line for line, and removeAccount and removeDefaultAccount repeat the same sequence of deletions. Only the key source differs, and level and coins are missing from the default.

The cost shows up on the calling side. The program already branches on record == null in several places. One caller builds record == null ? AccountStorage.MID : new PrefKey(km1.i(record, "mid")) by hand, and does the same for the cookie. Another chooses between loadDefaultAccount and loadAccount. Another reads CURRENT_ACCOUNT, which can be absent, and hands it straight to loadAccount. The rule for turning a mid into a key is therefore written down in this class twice and in callers again. If the default account ever has to be reached by the same path as a keyed one, everyone has to repeat the null check.

Today a null mid passed to loadAccount or removeAccount does not mean anything useful. The km1.i calls run first, and at the latest levelKey(null) throws, because it starts with mid.getClass(). So loadAccount(store, null, cryptor) fails. So does removeAccount(store, null), and any keys it has already passed to store.d before reaching levelKey are deleted by then. A null mid is a natural stand-in for "no keyed account selected", which is what CURRENT_ACCOUNT being absent already means, so giving it that meaning is the wanted behaviour.

My plan is a small set of public key helpers: midKey, nameKey, avatarUrlKey, cookieKey and refreshTokenKey. Each takes a mid that may be null. All of them go through one private function that returns the fixed default key for a null mid and new PrefKey(km1.i(mid, field)) otherwise. For every non-null mid the helpers produce exactly the key the current lines build inline, so nothing already stored changes address. levelKey and coinsKey stay as they are, still rejecting null through getClass, because the default account has no level or coins key and there is no fixed key to fall back to.

With those helpers, loadAccount becomes the one load path. It reads the mid, name, avatar URL and cookie through the helpers. It reads level and coins only when the mid is non-null, and otherwise leaves them null, as the default load does now. loadDefaultAccount then becomes a one-line delegation with a null mid. removeAccount changes the same way: it deletes through the helpers and wraps the level and coins deletions in a mid != null check. removeDefaultAccount delegates with null.

I considered keeping the four methods and only adding the key helpers. That would give callers their keys, but the duplicated fallback code in the two loads would stay, and the two remove lists could drift apart. A future field added to one and forgotten in the other is exactly the mismatch the class comment promises cannot happen ("Removal deletes every key the matching load reads"). With one body per operation, that promise holds by construction. I also considered deprecating loadDefaultAccount and removeDefaultAccount. They are called from a view model and a test, so they stay as thin wrappers with the same signatures.

Order and results must match what callers get today. The default load currently reads MID, NAME, AVATAR_URL and COOKIE in that order and passes cookie-or-empty to cryptor.a. The unified path with a null mid reads the same four keys in the same order, reads nothing for level and coins, and calls cryptor.a the same way. The keyed path with a non-null mid reads mid, name, avatarUrl, level, coins and cookie as before. Removal of the default account still deletes MID, NAME, AVATAR_URL, COOKIE and REFRESH_TOKEN in that order. Removal of a keyed account still deletes the seven keys it does now, refresh_token last.

Take mid "42". Today loadAccount reads new PrefKey(km1.i("42", "mid")), then the name and avatarUrl keys, then "42:level" and "42:coins", then the cookie key. After the change midKey("42") returns new PrefKey(km1.i("42", "mid")), the same key, and the rest follow identically, so the CachedItem is the same. Now take a null mid. Today loadAccount(store, null, cryptor) fails, at the latest in levelKey. After the change it reads MID, NAME, AVATAR_URL and COOKIE, and with an empty store it yields a CachedItem with key 0, empty name and avatar URL, null level and coins, and cryptor.a(""). That is exactly what loadDefaultAccount returns today.

An empty mid is an edge case I want to keep out of the null branch. "" is a legal string, and km1.i("", "mid") is the key the current code would compute, so only null selects the default account. A comment on the private key function says so. I also have to make sure the casts stay the same: the ternaries for level and coins yield Integer or null, and storedMid is still cast to Long with the same fallback to 0.

Callers need no edits. Every existing call passes the same arguments and gets the same result. The one observable difference is that a null mid passed to loadAccount or removeAccount now addresses the default account instead of throwing. A caller reading CURRENT_ACCOUNT that gets null now loads the default account. ClearTask passing a null record now removes the default account's five keys. Both follow from the requested meaning. The hand-built ternaries elsewhere can move to the helpers later, but they keep working untouched. The class comment and the inline comments in loadAccount, loadDefaultAccount and removeAccount have to describe the null-mid rule, since the header currently speaks of the fixed keys and the mid-derived keys but not of a null mid.

A test should pin down three things. First, loadAccount(store, null, cryptor) equals loadDefaultAccount(store, cryptor), and on a store holding MID 1001L and COOKIE "stored", both give key 1001 and the decrypted cookie. Second, removeAccount(store, null) deletes exactly MID, NAME, AVATAR_URL, COOKIE and REFRESH_TOKEN and leaves CURRENT_ACCOUNT and any "42:" keys in place. Third, for mid "42", each helper equals the PrefKey the old inline expression built, and levelKey(null) and coinsKey(null) still throw.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes account records in an EmptyResult2 key-value store through PrefKey keys. One
- * unprefixed account uses the fixed keys below. Per-account entries use keys derived from a mid
- * string through km1.i, or the "mid:level" and "mid:coins" forms. Loading fills missing strings
- * with empty ones and a missing mid with 0, and passes the stored cookie through the ue0 cryptor
- * before building a CachedItem. Removal deletes every key the matching load reads, plus the
- * refresh token.
+ * unprefixed account uses the fixed keys below and is addressed by a null mid. Per-account entries
+ * use keys derived from a mid string through km1.i, or the "mid:level" and "mid:coins" forms; the
+ * key helpers pick the fixed key for a null mid, so callers can address either account the same
+ * way. Loading fills missing strings with empty ones and a missing mid with 0, and passes the
+ * stored cookie through the ue0 cryptor before building a CachedItem. Removal deletes every key the
+ * matching load reads, plus the refresh token.
  */
 package unnamed;
 
@@ -18,23 +19,50 @@
     public static final PrefKey COOKIE = new PrefKey("cookie");
     public static final PrefKey REFRESH_TOKEN = new PrefKey("refresh_token");
 
+    // Per-account keys; a null mid selects the unprefixed key of the default account.
+    public static final PrefKey midKey(String mid) {
+        return AccountStorage.accountKey(mid, "mid", AccountStorage.MID);
+    }
+
+    public static final PrefKey nameKey(String mid) {
+        return AccountStorage.accountKey(mid, "name", AccountStorage.NAME);
+    }
+
+    public static final PrefKey avatarUrlKey(String mid) {
+        return AccountStorage.accountKey(mid, "avatarUrl", AccountStorage.AVATAR_URL);
+    }
+
+    public static final PrefKey cookieKey(String mid) {
+        return AccountStorage.accountKey(mid, "cookie", AccountStorage.COOKIE);
+    }
+
+    public static final PrefKey refreshTokenKey(String mid) {
+        return AccountStorage.accountKey(mid, "refresh_token", AccountStorage.REFRESH_TOKEN);
+    }
+
+    private static PrefKey accountKey(String mid, String field, PrefKey defaultKey) {
+        // An empty mid is still a per-account record; only null means the default account.
+        return mid == null ? defaultKey : new PrefKey(km1.i(mid, field));
+    }
+
     public static final CachedItem loadAccount(EmptyResult2 store, String mid, ue0 cryptor) {
-        // The stored mid is read as a Long and falls back to 0 when absent; a value of another
-        // type would fail the cast.
-        Long storedMid = (Long) store.c(new PrefKey(km1.i(mid, "mid")));
+        // A null mid loads the default account. The stored mid is read as a Long and falls back
+        // to 0 when absent; a value of another type would fail the cast.
+        Long storedMid = (Long) store.c(AccountStorage.midKey(mid));
         long key = storedMid != null ? storedMid.longValue() : 0L;
-        String name = (String) store.c(new PrefKey(km1.i(mid, "name")));
+        String name = (String) store.c(AccountStorage.nameKey(mid));
         if (name == null) {
             name = "";
         }
-        String avatarUrl = (String) store.c(new PrefKey(km1.i(mid, "avatarUrl")));
+        String avatarUrl = (String) store.c(AccountStorage.avatarUrlKey(mid));
         if (avatarUrl == null) {
             avatarUrl = "";
         }
-        // Level and coins stay null when missing, unlike the string fields.
-        Integer level = (Integer) store.c(AccountStorage.levelKey(mid));
-        Integer coins = (Integer) store.c(AccountStorage.coinsKey(mid));
-        String cookie = (String) store.c(new PrefKey(km1.i(mid, "cookie")));
+        // Level and coins stay null when missing, unlike the string fields. The default account
+        // never carries them, so they are not read for a null mid.
+        Integer level = mid != null ? (Integer) store.c(AccountStorage.levelKey(mid)) : null;
+        Integer coins = mid != null ? (Integer) store.c(AccountStorage.coinsKey(mid)) : null;
+        String cookie = (String) store.c(AccountStorage.cookieKey(mid));
         // An absent cookie is still passed to cryptor.a, as an empty string.
         String decrypted = cryptor.a(cookie != null ? cookie : "");
         return new CachedItem(key, name, avatarUrl, level, coins, decrypted);
@@ -48,19 +76,8 @@
     }
 
     public static final CachedItem loadDefaultAccount(EmptyResult2 store, ue0 cryptor) {
-        Long storedMid = (Long) store.c(AccountStorage.MID);
-        long key = storedMid != null ? storedMid.longValue() : 0L;
-        String name = (String) store.c(AccountStorage.NAME);
-        if (name == null) {
-            name = "";
-        }
-        String avatarUrl = (String) store.c(AccountStorage.AVATAR_URL);
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
-        String cookie = (String) store.c(AccountStorage.COOKIE);
         // The default account never carries level or coins, so both are null.
-        return new CachedItem(key, name, avatarUrl, null, null, cryptor.a(cookie != null ? cookie : ""));
+        return AccountStorage.loadAccount(store, null, cryptor);
     }
 
     public static final PrefKey levelKey(String mid) {
@@ -70,21 +87,20 @@
     }
 
     public static final void removeAccount(EmptyResult2 store, String mid) {
-        store.d(new PrefKey(km1.i(mid, "mid")));
-        store.d(new PrefKey(km1.i(mid, "name")));
-        store.d(new PrefKey(km1.i(mid, "avatarUrl")));
-        store.d(AccountStorage.levelKey(mid));
-        store.d(AccountStorage.coinsKey(mid));
-        store.d(new PrefKey(km1.i(mid, "cookie")));
-        store.d(new PrefKey(km1.i(mid, "refresh_token")));
+        // A null mid removes the default account, which has no level or coins keys.
+        store.d(AccountStorage.midKey(mid));
+        store.d(AccountStorage.nameKey(mid));
+        store.d(AccountStorage.avatarUrlKey(mid));
+        if (mid != null) {
+            store.d(AccountStorage.levelKey(mid));
+            store.d(AccountStorage.coinsKey(mid));
+        }
+        store.d(AccountStorage.cookieKey(mid));
+        store.d(AccountStorage.refreshTokenKey(mid));
     }
 
     public static final void removeDefaultAccount(EmptyResult2 store) {
-        store.d(AccountStorage.MID);
-        store.d(AccountStorage.NAME);
-        store.d(AccountStorage.AVATAR_URL);
-        store.d(AccountStorage.COOKIE);
-        store.d(AccountStorage.REFRESH_TOKEN);
+        AccountStorage.removeAccount(store, null);
     }
 
     // Trims the cookie parts and drops empty ones and any "sid=" entry.
